A prompt held back while the dispatch order screen is open can be shown twice or never. If a new prompt is submitted during the 500 ms wait after the screen closes, it appears at once and then again when the wait ends. Flushing twice in that window also repeats the dialog. Separately, a blank or null message wipes out a real prompt that is still waiting, so staff never see it.

A held prompt should be delivered at most once. Blank messages should be ignored entirely. A newer non-blank prompt should still replace the one waiting.

The manager keeps two pieces of state: pendingContent, which submitPrompt overwrites on every call, and deferredPrompt, which says whether that content is being held back. They only make sense together, yet nothing keeps them in step. After a prompt has been shown directly, deferredPrompt is false but pendingContent still holds the text that was just displayed.

That leftover text matters because of how the flush works. flushDeferredPrompt checks deferredPrompt when it is called and then posts showDeferredPrompt with a 500 ms delay. When the delayed call runs, showDeferredPrompt passes pendingContent to submitPrompt without checking whether anything is still deferred. The decision is therefore made up to half a second before it is acted on, and the state can change in between.

Take "A" submitted while DispatchOrderActivity is in the stack, so deferredPrompt is true and pendingContent is "A". The screen closes and a flush is posted. At 200 ms "B" arrives, the screen is gone, so submitPrompt stores "B", sets deferredPrompt to false and shows "B". At 500 ms the delayed call submits pendingContent, which is now "B", and the same text goes to showPrompt a second time. Two flushes within the window do the same with "A": both pass the check while deferredPrompt is true, and both delayed calls submit it.

The repeat is not only cosmetic. When isRouteFlag is false, showPrompt hands the text to PendingTaskQueue as a forced offline message instead of showing it, so a second delivery puts the same forced offline message there again. If the first one has been consumed by then, the user could probably be told about it twice.

The opposite failure comes from blank content. The blank check sits in showPrompt, but submitPrompt has already written pendingContent by that point. If "A" is waiting and an empty string or null is submitted, pendingContent becomes that value, and the later flush submits something that showPrompt discards. "A" is lost, although the blank message was never going to be shown. HomeActivity passes its msg straight to submitPrompt, so whether a blank value can really arrive depends on where msg comes from, which still has to be checked. The parameter is nullable in any case, and the manager clearly expects to filter such input.

I want to replace the pair of fields with a single nullable one, deferredContent, which is non-null exactly while a prompt is being held. With one field there is no combination in which text has been delivered but is still available for another delivery. submitPrompt sets it when the dispatch screen is in the stack, and clears it just before calling showPrompt otherwise. showDeferredPrompt reads it when the delay has elapsed and returns if it is null.

The smallest alternative is to keep both fields and test deferredPrompt again inside showDeferredPrompt. That would stop the duplicates, but stale text would stay in pendingContent and the two values would still have to be kept consistent by hand. I also considered recording that a flush is already scheduled, so that a second one is not posted. That is unnecessary: the first delayed call that delivers the prompt clears deferredContent, and a later one normally finds null and does nothing.

The blank check moves to the top of submitPrompt, before any state is touched. Every path into showPrompt goes through submitPrompt, so blank text still never reaches the dialog or PendingTaskQueue, and the check inside showPrompt becomes redundant. With the new lines, "A" followed by an empty string leaves deferredContent at "A", and the flush shows "A". In the earlier example, "B" arriving at 200 ms sets deferredContent to null and is shown, and the delayed call at 500 ms returns at once.

Some behaviour has to stay as it is. Only the latest non-blank prompt survives: if "A" is held and "B" is submitted on the dispatch screen, "B" replaces it, and a "B" shown directly also discards "A". If the screen is back in the stack when the delayed call runs, submitPrompt simply stores the same content again, so it waits for the next flush. The 500 ms delay and both public signatures are unchanged, so the calls from HomeActivity and DispatchOrderActivity compile as before. The header comment says submitPrompt always stores the latest content and mentions deferredPrompt, so it needs rewording.

Tests should pin down five cases, with the activity stack and the delayed executor under control. A direct submit during the wait is delivered once; two flushes in the window deliver the held prompt once; a blank or null submit leaves a held prompt intact; a newer prompt replaces a held one; and a prompt whose delayed call finds the dispatch screen open again is still delivered after a later flush. The first three fail with the present logic, while the last two guard behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt dialog with the given text, but holds it back while the dispatch order screen is
- * in the activity stack. submitPrompt always stores the latest content. If that screen is present
- * it only sets deferredPrompt; flushDeferredPrompt later calls submitPrompt again with the stored
- * content after 500 ms, and the prompt is deferred again if the screen is still there. When
+ * in the activity stack. submitPrompt ignores blank content. If that screen is present it only
+ * stores the content in deferredContent, replacing any older one; flushDeferredPrompt later calls
+ * submitPrompt again with the stored content after 500 ms, and the prompt is deferred again if the
+ * screen is still there. deferredContent is cleared as soon as a prompt is delivered, so a delayed
+ * call that finds nothing stored does nothing and no prompt is delivered twice. When
  * isRouteFlag is false, the text is handed to PendingTaskQueue as a forced offline message instead
  * of being shown.
  */
@@ -22,28 +24,29 @@
  */
 object DispatchPromptManager {
     /**
-     * 当前待显示的内容
+     * 延迟弹出的提示内容，为null表示当前没有等待弹出的提示
      */
-    private var pendingContent: String? = null
-
-    /**
-     * 是否延迟弹出提示
-     */
-    private var deferredPrompt: Boolean = false
+    private var deferredContent: String? = null
 
     /**
      * 显示提示
      */
     fun submitPrompt(content: String?) {
-        //保存待显内容
-        pendingContent = content
-        // Each call overwrites pendingContent, so only the latest deferred prompt is shown.
+        //对为空的内容进行过滤
+        if (StringUtils.isBlank(content)) {
+            // Blank or null content is dropped before deferredContent is touched, so it cannot
+            // replace a prompt that is still waiting.
+            return
+        }
         if (ActivityStack.getInstance().hasActivity(DispatchOrderActivity::class.java)) {
-            //当前正在调度抢单页面，延迟弹出
-            deferredPrompt = true
+            //当前正在调度抢单页面，保存内容，延迟弹出
+            // Each call overwrites deferredContent, so only the latest deferred prompt is shown.
+            deferredContent = content
         } else {
             //不在抢单页面，就直接弹窗
-            deferredPrompt = false
+            // Cleared before showing, so a delayed call that is already posted finds nothing to
+            // repeat.
+            deferredContent = null
             showPrompt(content)
         }
     }
@@ -52,11 +55,7 @@
      * 显示提示
      */
     private fun showPrompt(content: String?) {
-        //对为空的内容进行过滤
-        if (StringUtils.isBlank(content)) {
-            // Blank or null content is dropped before PendingTaskQueue is touched.
-            return
-        }
+        // submitPrompt has already dropped blank or null content.
         if (!UserConfigPrefs.getInstance().isRouteFlag) {
             // Stores the flag and message that notifyForcedOffline later posts on the event bus.
             PendingTaskQueue.getInstance().run {
@@ -85,17 +84,19 @@
      * 延迟显示提示
      */
     private fun showDeferredPrompt() {
+        //等待期间提示可能已经弹出或被新的提示取代，此时无需再弹
+        val content = deferredContent ?: return
         //重新投递内容
-        submitPrompt(pendingContent)
+        submitPrompt(content)
     }
 
     /**
      * 冲刷延迟显示提示
      */
     fun flushDeferredPrompt() {
-        if (deferredPrompt) {
-            // deferredPrompt is not cleared here; submitPrompt sets it again when the delayed call
-            // runs.
+        if (deferredContent != null) {
+            // deferredContent is not cleared here; showDeferredPrompt reads it again when the
+            // delayed call runs, and submitPrompt then clears or keeps it.
             MainThreadExecutor.getInstance().postDelayed(500) { showDeferredPrompt() }
         }
     }
